When a card-type query in DialogViewModel ends in an error, the screen gets a notice and nothing else. To try again it has to remember the original arguments and work out for itself whether a new attempt makes sense.

Let the screen observe whether the latest fetch can be repeated, and let it repeat that fetch by supplying only a fresh onError. Repeating should be offered after every result that posts a notice, survive the notice being cleared, and be withdrawn once a new fetch starts or a good response arrives. A repeat should drop the old notice and stop the fetch it replaces. Existing callers must keep working.

DialogViewModel tells the screen two things about a card-type query: whether it is loading, and whether there is a notice to show. The Failure branch, the ApiError branch and the part of the Success branch that builds msg all end the same way, with a Notice.Message emitted into _notice. After that the view model keeps nothing about the attempt. The shouldFetch argument goes into the request as smart and is then forgotten, so a screen that wants to offer another attempt has to keep its own copy.

The screen also has no dependable signal for when to offer it. It could treat a non-null noticeState as the signal, but a notice is meant to be short-lived. The password reset code launches DialogViewModel.NoticeJob on the view model's scope with the main dispatcher, and that job exists to clear the notice once it is shown. A retry button tied to the notice would therefore probably vanish almost as soon as it appeared. Whether a retry is possible has to be a state of its own, which clearNotice leaves alone.

I add canRetryState, a StateFlow<Boolean> backed by _canRetry, in the same pattern as noticeState. It starts as false, because there is nothing to repeat before the first fetch. The fetch itself resets it to false right after raising _loading, so a running query never begins with a leftover offer from the previous one.

The three error paths should not each have to remember to raise the new flag. I put the two emissions into a private reportFailure inside ResultCollector, which emits true into _canRetry and then emits the notice. The flag goes first so that an observer reacting to the notice already finds the retry available. The notices themselves do not change: Failure still carries the Dismiss label, and the other two still carry their messages.

The good path needs a line as well. A querier returns a flow, and a flow can emit more than one result, so a Failure followed by a usable Success is possible. Without a reset, the screen would receive its card types and still show a retry offer. I therefore emit false into _canRetry in the else branch, before handleSuccess runs on the main thread.

For the repeat I considered keeping the whole call, including onError, so that retryFetch would need no argument. I decide against that because onError belongs to the screen, and a view model usually outlives the screen instance that passed it in. Holding on to the old callback could keep a dead screen reachable and send errors to it. Only the Boolean is remembered, in lastShouldFetch, and retryFetch takes the onError of the screen that is there now.

A double tap is the obvious hazard. retryFetch begins with compareAndSet from true to false on _canRetry and returns if that fails. Two quick calls therefore start one query: the first one wins the exchange, and the second finds false. The same check makes retryFetch harmless before any fetch has run, and while a fetch is running that has not reported an error.

The fetch that failed may not be finished when the user retries, because its flow can stay open after emitting an error. A late result from it would lower _loading, or post another notice, while the new query is still running. So I keep the Job of the latest fetch in fetchJob and cancel it in retryFetch before starting again. I do not cancel anything in fetchCardTypes itself. Callers can start overlapping fetches today, and changing that would go beyond what is asked.

Overlapping fetches do affect what a repeat means. If one fetch is started with true and another with false, and the first one fails, the offer is raised while lastShouldFetch already holds false. A retry then repeats the second fetch and cancels its running collection. That matches the contract of repeating the latest fetch. The alternative is to pass the argument through ResultCollector, which would change the constructor of a public class for a rare case.

retryFetch also sets _notice to null before it fetches. One reason is that an old error should not stay on screen beside a running query. The other is that a StateFlow does not deliver a value equal to its current one. If Notice.Message compares by content, which I think is likely, a second identical failure would otherwise pass unnoticed whenever the first notice had not been cleared yet. I assign the value directly instead of calling clearNotice, because clearNotice launches a coroutine and the reset should be done before the new fetch begins.

Take fetchCardTypes(true, onError) with a querier that emits one Failure. Under the present lines, loadingState goes to true and back to false, noticeState holds the Dismiss notice, and after clearNotice nothing shows that a fetch ever failed. Under the new lines canRetryState is also true, and it remains true after clearNotice. Calling retryFetch then sets it to false, leaves noticeState at null, and builds a request with smart = true again without the screen having to supply that value. If the second attempt brings a good response, canRetryState stays false.

Nothing changes for code that already uses the class. The signatures of fetchCardTypes and clearNotice remain as they are, and so does the constructor of ResultCollector, so launching a NoticeJob does exactly what it does today. A screen that ignores canRetryState sees the same flags and notices as before. The comment on _notice describes who clears the notice, and the opening file comment describes that and the set of states, so I bring them in line.

Tests should use a fake querier whose flow is controlled by the test. They should pin down that each of the three error paths raises canRetryState, that clearNotice does not lower it, and that a good Success does. For retryFetch they should check that the request carries the original smart value, that a second immediate call starts no second query, and that a call before any fetch does nothing. One more case should keep the failed flow open, retry, and then emit from the old flow, expecting loadingState to stay true until the new query answers.

@@ -1,9 +1,11 @@
 /*
- * Runs a card-type query for a signup dialog and turns its results into two observable states: a
- * loading flag and an optional notice. fetchCardTypes raises the flag, builds the request from its
- * argument and collects the querier's flow through ResultCollector. ResultCollector lowers the
- * flag and either posts a notice or hands a good response to handleSuccess on the main thread. The
- * screen calls clearNotice, directly or through NoticeJob, once a notice is shown.
+ * Runs a card-type query for a signup dialog and turns its results into three observable states: a
+ * loading flag, an optional notice and whether the latest fetch can be repeated. fetchCardTypes
+ * raises the loading flag, builds the request from its argument and collects the querier's flow
+ * through ResultCollector. ResultCollector lowers the loading flag and either posts a notice and
+ * offers a retry, or hands a good response to handleSuccess on the main thread. The screen calls
+ * clearNotice, directly or through NoticeJob, once a notice is shown, and retryFetch when the user
+ * asks for another attempt.
  */
 package o
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,17 +35,35 @@
     val loadingState: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * Null means there is nothing to show; clearNotice returns it to null.
+     * Null means there is nothing to show; clearNotice and retryFetch return it to null.
      */
     private val _notice = MutableStateFlow<Notice?>(null)
     val noticeState: StateFlow<Notice?> = _notice.asStateFlow()
+
+    /**
+     * True after a result that posted a notice, until a new fetch starts or a good response
+     * arrives. Clearing the notice does not change it, so the screen can keep offering a retry
+     * after the notice is gone.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetryState: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * The argument and the job of the latest fetch, kept for retryFetch. The onError callback is
+     * not kept, because it belongs to the screen and may outlive its use there.
+     */
+    private var lastShouldFetch = false
+    private var fetchJob: Job? = null
 
     fun fetchCardTypes(
         shouldFetch: Boolean,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch {
+        lastShouldFetch = shouldFetch
+
+        fetchJob = viewModelScope.launch {
             _loading.emit(true)
+            _canRetry.emit(false)
 
             val request = SignupNationalCardTypeRequestDto(
                 smart = shouldFetch
@@ -58,6 +79,24 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch with its original argument, reporting to the given onError. Does
+     * nothing while canRetryState is false, so a double tap starts only one query.
+     */
+    fun retryFetch(onError: (String) -> Unit) {
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+
+        // The failed flow may still be open; a late result from it must not lower the loading flag
+        // or post a notice while the new query runs.
+        fetchJob?.cancel()
+
+        // A state flow skips a value equal to the current one, so the old notice has to go before
+        // the same error can be shown again.
+        _notice.value = null
+
+        fetchCardTypes(lastShouldFetch, onError)
+    }
+
     fun clearNotice() {
         viewModelScope.launch {
             _notice.emit(null)
@@ -68,11 +107,20 @@
         private val onError: (String) -> Unit
     ) : FlowCollector<Result<SignupNationalCardTypeResponseDto>> {
 
+        /**
+         * Offers a retry and posts the notice, in that order, so that the retry is already
+         * available when the notice is shown.
+         */
+        private suspend fun reportFailure(notice: Notice) {
+            _canRetry.emit(true)
+            _notice.emit(notice)
+        }
+
         override suspend fun emit(value: Result<SignupNationalCardTypeResponseDto>) {
             when (value) {
                 is Result.Failure -> {
                     _loading.emit(false)
-                    _notice.emit(
+                    reportFailure(
                         Notice.Message(
                             label = actionTitleOf(Callbacks.Dismiss)
                         )
@@ -89,10 +137,13 @@
                         // fixed fallback text is used when the server gave no message.
                         val msg = value.data?.message ?: "خطا در انجام عملیات"
 
-                        _notice.emit(
+                        reportFailure(
                             Notice.Message(message = msg)
                         )
                     } else {
+                        // An earlier result of the same flow may have offered a retry.
+                        _canRetry.emit(false)
+
                         // handleSuccess (its callback navigates) runs on the main thread, and the next result is
                         // collected only after it returns.
                         withContext(Dispatchers.Main) {
@@ -103,7 +154,7 @@
 
                 is Result.ApiError -> {
                     _loading.emit(false)
-                    _notice.emit(
+                    reportFailure(
                         Notice.Message(
                             message = value.error?.message ?: "خطا در انجام عملیات"
                         )
